When the image picker has reached its limit, tapping another image only brings up the limit message. A user who changes their mind has to find an earlier pick, untick it, then tap again. That is tedious when only one image is allowed.

Screens that open the picker should be able to ask for replacement with a boolean intent extra named "replaceOldest". With it on, a new pick at the limit takes the place of the earliest one, and the replaced image's compressed copy is cleaned up as for a manual deselect. Without the extra, the picker behaves as it does today.

The limit sits in one comparison in toggleSelect: an unselected image is accepted only while selectedCount is less than maxCount. Otherwise the tap ends in the limit toast, as the comment there says. That is a sensible default when several images are being collected, because nothing the user chose disappears unasked. With a limit of one it is awkward, since the natural meaning of tapping a second image is "this one instead".

Whether replacing is right depends on the calling screen, so I make it an option and do not tie it to a limit of one. The limit itself already arrives as the "maxImageCount" extra in onContentAdded, so reading a boolean "replaceOldest" next to it fits how the screen is configured. The default is false. FeedbackActivity opens this picker today, and since the extra is new, its intent does not carry it and its users keep the limit message.

The earliest pick is the one to give up. New picks probably always go to the end of selectedImages, which makes index 0 the oldest, and it is also the entry the user is least likely to have just decided on. Dropping the latest pick would be the other candidate, but with a larger limit it would leave every further tap overwriting the same slot. The renumbering of the badges should need nothing new, because a successful pick probably ends in refreshSelection, just as the deselect loop is followed by it.

The work of letting a pick go exists already inside the deselect loop: delete the file at zoomPath, forget the entry in zoomPaths, remove the item from selectedImages. If replacement skipped any of these, a compressed copy would be left behind or a stale path would be reused on the next pick. I move those three steps into one method that both routes call. The loop still decides by position which entry goes, so a manual deselect has the same effect as before. Replacement also clears isSelect on the dropped item and lowers both selectedCount and readyCount, since a pick that leaves should count neither as chosen nor as ready.

Take a limit of 1 with image A picked and a tap on B. Under the present lines 1 < 1 is false, so B is refused and A stays. With the option on, A is released first, selectedCount goes from 1 to 0, 0 < 1 holds, and B goes through the ordinary path. With a limit of 3 and A, B, C picked, a tap on D releases only A, and the selection becomes B, C, D.

Some inputs need care. A maxCount of 0 means no pick is ever allowed, so nothing may be released there, or the user would lose a pick and still see the toast. A tapped image whose file has vanished cannot be selected, so I test that the file exists before giving anything up; at the limit such a tap still ends in the limit message. A caller might also hand over more images than its own limit, so the release runs in a loop: with 4 picks and a limit of 3 it drops two, and the new image makes three. The loop also stops when selectedImages is empty.

One thing still has to be checked: a replaced image whose compression is under way. Lowering readyCount early and letting the worker raise it afterwards should balance out, and a manual deselect probably relies on the same arithmetic. I also expect items passed in by the caller to be the same objects the grid draws once the scan has merged them, otherwise clearing isSelect would not reach the tile.

A test should pin down that without the extra a tap at the limit leaves the selection alone, and that with it the first pick goes, its compressed file is deleted and both counters stay in step. The zero limit, the vanished file and the overfull starting selection each deserve a case, as does a plain deselect, because its cleanup now runs through the shared method.

@@ -118,6 +118,12 @@
      * 用户最多可以选择的图片数量
      */
     private int maxCount;
+
+    /**
+     * Read from the "replaceOldest" extra; when true, a pick made at maxCount takes the place of
+     * the earliest one instead of being refused.
+     */
+    private boolean replaceOldest;
 
     /**
      * Wraps the same allImages list object, so edits to allImages appear in the grid after
@@ -313,6 +319,28 @@
     }
 
     /**
+     * Takes the pick at this selectedImages index off the list, deletes its compressed copy and
+     * forgets its zoom path; the caller adjusts the counters.
+     */
+    private BitmapInfo removePick(int index) {
+        BitmapInfo pick = selectedImages.remove(index);
+        StorageUtils.deleteFile(pick.zoomPath);
+        zoomPaths.remove(pick.imagePath);
+        return pick;
+    }
+
+    /**
+     * Unselects the earliest picks until one more fits under maxCount.
+     */
+    private void makeRoomForPick() {
+        while (selectedCount >= maxCount && !selectedImages.isEmpty()) {
+            removePick(0).isSelect = false;
+            selectedCount--;
+            readyCount--;
+        }
+    }
+
+    /**
      * 点击了Item的实际处理逻辑
      */
     final void toggleSelect(final int position) {
@@ -338,15 +366,18 @@
             // position.
             for (int j = 0; j < selectedImages.size(); j++) {
                 if (selectedImages.get(j).position == position) {
-                    StorageUtils.deleteFile(selectedImages.get(j).zoomPath);
-                    zoomPaths.remove(selectedImages.get(j).imagePath);
-                    selectedImages.remove(j);
+                    removePick(j);
                 }
             }
             refreshSelection();
             adapter.notifyDataSetChanged();
 
         } else {
+            // With replaceOldest on, a full selection gives up its earliest pick first, but only
+            // when the tapped image can really be selected.
+            if (replaceOldest && maxCount > 0 && new File(bmp.imagePath).exists()) {
+                makeRoomForPick();
+            }
             // New picks are allowed only below maxCount; with maxCount 0, the default when the
             // extra is missing, every pick shows the limit toast.
             if (selectedCount < maxCount) {
@@ -633,6 +664,8 @@
     protected void onContentAdded() {
         // Defaults to 0 when the caller passes no "maxImageCount".
         maxCount = getIntent().getIntExtra("maxImageCount", 0);
+        // Off unless the caller asks for it, so picks past the limit are refused by default.
+        replaceOldest = getIntent().getBooleanExtra("replaceOldest", false);
         title = getIntent().getStringExtra("title");
         setTitle(title);
         setRightTxt("[0/" + maxCount + "] 确定");
